The player state can say whether another video may start by itself, but not how much autoplay is left before the configured count or time limit stops it. A screen that wants to tell the viewer "two more videos" has to redo the limit arithmetic, including the rule that 0 means unlimited. Make the remaining autoplay count and time available, without changing when autoplay is allowed.

Today canShowAd reads the two limits, getMaxAutoPlays and getMaxAutoTime, compares them with sessionCount and cycleCount, and returns a single boolean. The distance to each limit is implied by the comparison and then lost. Anyone who needs it must fetch the settings, treat 0 as no limit, handle settings that have not arrived yet, and subtract the right counter. Those rules already sit in this method, so a second copy elsewhere could easily drift from it.

I want two getters, one for the count and one for the time, and I want canShowAd to be answered from them. Leaving its comparisons alone and adding the getters beside them would be less work, but the zero rule would then be written twice in the same class. A small private helper that takes a limit and the amount used keeps it in one place. The getters return Integer, with null for no limit. A sentinel such as -1 or Integer.MAX_VALUE would be an int that a screen could print by mistake, while null makes the unlimited case explicit. Missing settings also give null, which fits the present method: it returns true when getValue() is null.

With a limit of 3 plays, no time limit and sessionCount at 2, the present code finds 2 < 3 and returns true. The new code reports 1 play left and null for the time, and canShowAd still returns true. With sessionCount at 5 against the same limit, the present code returns false. The plain difference would be -2, which means nothing to a viewer, so the helper stops at 0; canShowAd requires more than 0 and still returns false. At exactly 3 the result is 0 and false, which matches the strict comparison in use now.

A negative limit is an odd configuration, but it deserves the same answer as before. With -1 and a counter at 0, the present check 0 < -1 fails and autoplay is refused; the new path yields 0 left and refuses too. The time value is simply the limit minus cycleCount, so it is in whatever unit that counter is kept in, probably seconds, and the comment ties it to the setting without promising a unit. After resetCounters both getters give the full limits again, because they are computed on each call and nothing has to be stored or cleared.

Tests should pin down both getters for missing settings, a limit of 0, a counter below, at and beyond the limit, and the state after resetCounters. For canShowAd they should cover one limit being exhausted while the other is open or unlimited, since either one alone must stop autoplay. The method keeps its signature and its answers for these cases, so existing callers need no change.

@@ -133,17 +133,38 @@
      * the settings is reached (0 means no limit).
      */
     public boolean canShowAd() {
-        PlayerSettings settings = getValue();
-        if (settings == null) {
-            return true;
-        }
-        int maxPlays = settings.getMaxAutoPlays();
-        int maxTime = settings.getMaxAutoTime();
-        return (maxPlays == 0 || sessionCount < maxPlays) && (maxTime == 0 || cycleCount < maxTime);
+        Integer playsLeft = getRemainingAutoPlays();
+        Integer timeLeft = getRemainingAutoTime();
+        return (playsLeft == null || playsLeft > 0) && (timeLeft == null || timeLeft > 0);
     }
 
     public void resetCounters() {
         sessionCount = 0;
         cycleCount = 0;
     }
+
+    /**
+     * Videos that may still start by themselves before the autoplay count of the settings is
+     * reached, never negative; null when there is no limit.
+     */
+    public Integer getRemainingAutoPlays() {
+        PlayerSettings settings = getValue();
+        return settings == null ? null : getRemaining(settings.getMaxAutoPlays(), sessionCount);
+    }
+
+    /**
+     * Autoplay time left before the time limit of the settings is reached, in the unit of that
+     * limit and never negative; null when there is no limit.
+     */
+    public Integer getRemainingAutoTime() {
+        PlayerSettings settings = getValue();
+        return settings == null ? null : getRemaining(settings.getMaxAutoTime(), cycleCount);
+    }
+
+    private static Integer getRemaining(int max, int used) {
+        if (max == 0) {
+            return null;
+        }
+        return Math.max(max - used, 0);
+    }
 }
